An app that embeds the SDK cannot tell how startup went. Once init returns, the remaining services come up in the background, and the only way to learn that this has ended is to block until it has. Even then, a startup that failed looks the same as one that worked, because the error only goes to the log. Let callers ask without waiting whether startup has ended and what error stopped it, and let them be told once when it ends, including when they ask late. Existing calls should behave as they do now.

The init method does its work in two halves. It runs startComponents on the caller's thread, then hands initServices to a new thread and returns. From then on the only connection between that thread and the rest of the program is initTracker: ensureInitialized waits on it, and the background run releases it in its finally block.

That is enough for a caller that is happy to block, and for nobody else. An app that calls init from a thread it must not stall has no way to ask whether the background part has ended. It can wait in ensureInitialized, or it can guess.

The second gap is the outcome. The catch block passes the throwable to Logger.reportTopLevelUncaughtException with the tag "init" and then drops it. The finally block releases waiters in either case, as its comment says it should. So ensureInitialized returns normally after a failed startup just as after a good one, and the calling code cannot tell the two apart. I want to keep the release, since leaving waiters stuck would be worse, but the throwable has to be kept somewhere a caller can reach.

I considered making ensureInitialized throw or return a status when startup failed. It is final and public, and the ReporterMain subclass calls it on its own paths. Throwing there would turn a logged problem into an exception for code that gets none today. Changing the return type would break anything compiled against it. It also would not help a caller that must not block.

I also considered asking the latch itself whether it is done. It is built with the value 3 while this class marks it done only once, so what its count means is not something I want to build on without checking InitLatch. Even a reliable answer from it would say only that startup ended, not how. A separate flag and a stored throwable, owned by this class and guarded by their own lock, answer both questions and leave the latch as it is.

Polling alone would still be awkward for an app that wants to begin reporting as soon as it can, so there should be a callback too. I settle on a nested InitListener with onInitialized and onInitFailed, as two methods rather than one with a nullable argument, so that an implementer has to think about failure. Next to it go isInitFinished and getInitFailure for callers that only want to look.

Order inside the finally block matters. If the latch were released first and the outcome stored afterwards, a thread waking from ensureInitialized could ask isInitFinished and be told false, or read a null failure after a startup that had failed. So the outcome is recorded first, then initTracker.markInitDone runs, and only then are listeners called. Calling them after the release matters just as much: a listener is likely to call fetch, which waits in ensureInitialized. On the init thread, ahead of the release, that would be the thread waiting for itself.

Registration has to cope with the race against completion. Under the lock, addInitListener either finds startup unfinished and queues the listener, or finds it finished and picks up the stored failure. Recording the outcome takes the queued listeners out under the same lock. A listener is therefore in the list taken at completion or is called directly by addInitListener, never both and never neither. A late listener runs on the registering thread, which the comment has to say, because the queued ones run on the init thread.

The lock must not be held while listeners run. Otherwise a slow listener would stall isInitFinished on other threads, which defeats the purpose of a check that does not wait. Each listener call also gets its own catch, reporting through the same Logger method as the init block, so that one faulty listener cannot stop the ones behind it or escape into the background thread.

Take a startup where initServices throws an IllegalStateException. Under the present lines the exception is logged under "init", the latch is marked, and a caller returning from ensureInitialized has nothing to inspect. Under the new lines the log call is the same and the latch is still marked, but isInitFinished gives true, getInitFailure gives that same exception, and a listener added beforehand receives it through onInitFailed. If initServices returns normally, isInitFinished gives true, getInitFailure gives null and the listener gets onInitialized.

Two cases need plain documentation. Before startup ends, getInitFailure returns null, which must not be read as success, so its comment points to isInitFinished. And if startComponents throws, the exception already reaches whoever called init and the background run never begins. Listeners are not told in that case and stay queued. I leave that as it is, because the caller of init has the exception in hand and could in principle call init again.

If init runs twice, the first recorded outcome stays. That keeps the answer stable once somebody has read it, and it fits the promise that a listener hears once: after the first completion the queue is empty and nothing is added to it again. One limit remains. ReporterMain overrides initServices and probably starts some work of its own on another thread; a failure there would not pass through this catch block and so would not count as a startup failure. That still has to be checked, but it is no worse than today.

Nothing that callers use now changes shape. TornetroReporterApi still calls init, fetch, fetchAtPosition, fetchLatest and transmitReports on the reporter with the same signatures, and an app that never registers a listener sees the same logging and the same release of waiters. The code style points to an older language level, so I stay with anonymous classes and explicit type arguments and bring in only List and ArrayList.

Tests should pin down the outcome with an initServices that returns and one that throws, checking both the queries and which listener method fires. They should check that a listener added after completion is called before addInitListener returns, that a removed listener is not called, and that a listener which throws does not silence the next one. Two more are worth having: right after ensureInitialized returns, isInitFinished must be true, and a listener that calls ensureInitialized itself must not hang.

@@ -1,4 +1,7 @@
 package net.tornetro.sdk.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,12 +67,83 @@
      */
     private final InitLatch initTracker = new InitLatch("MainInit", 3);
 
+    /**
+     * Guards initListeners, initFinished and initFailure. It is never held while a listener runs.
+     */
+    private final Object initOutcomeLock = new Object();
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private boolean initFinished = false;
+    private Throwable initFailure = null;
+
+    /**
+     * Told once how the background part of init ended. Exactly one of the two methods is called.
+     */
+    public interface InitListener {
+        /**
+         * All services were started.
+         */
+        void onInitialized();
+
+        /**
+         * Starting the services was cut short.
+         *
+         * @param failure what stopped it
+         */
+        void onInitFailed(Throwable failure);
+    }
+
     @Inject
     public SdkCore() {
     }
 
     public final void ensureInitialized() {
         initTracker.waitForInit();
+    }
+
+    /**
+     * Tells without blocking whether the background part of init has ended, well or badly.
+     */
+    public final boolean isInitFinished() {
+        synchronized (initOutcomeLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Returns what stopped the background part of init, or null if nothing did. The result is
+     * also null while init is still running, so check isInitFinished first.
+     */
+    public final Throwable getInitFailure() {
+        synchronized (initOutcomeLock) {
+            return initFailure;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of init. It is called on the init thread, or, if init has
+     * already ended, on the calling thread before this method returns.
+     */
+    public final void addInitListener(InitListener listener) {
+        Throwable failure;
+        synchronized (initOutcomeLock) {
+            if (!initFinished) {
+                initListeners.add(listener);
+                return;
+            }
+            failure = initFailure;
+        }
+        notifyInitListener(listener, failure);
+    }
+
+    /**
+     * Drops a listener that has not been called yet.
+     *
+     * @return whether the listener was still waiting
+     */
+    public final boolean removeInitListener(InitListener listener) {
+        synchronized (initOutcomeLock) {
+            return initListeners.remove(listener);
+        }
     }
 
     /**
@@ -126,7 +200,10 @@
 
     /**
      * The fetch and transmit methods block in ensureInitialized until the background run below
-     * reaches its finally block.
+     * reaches its finally block. Init listeners are then told how that run ended.
+     *
+     * An exception from startComponents goes to the caller of this method instead. The background
+     * run does not start in that case, and listeners are not called.
      */
     public final void init() {
         startComponents();
@@ -134,19 +211,58 @@
         threads.runInNewThread( new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     Logger.d("Tornetro init. SDK Version:" ,
                             sdkInfo.version);
                     initServices();
                 } catch (Throwable t) {
+                    failure = t;
                     Logger.reportTopLevelUncaughtException(t, "init");
                 } finally {
+                    // Recorded before the release, so that released waiters can read the outcome.
+                    List<InitListener> listeners = recordInitOutcome(failure);
                     // This sits in finally so that a failing initServices still releases waiters
                     // instead of leaving them blocked.
                     initTracker.markInitDone();
+                    // Called after the release, so that listeners may use the fetch methods.
+                    for (InitListener listener : listeners) {
+                        notifyInitListener(listener, failure);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stores how init ended and hands over the listeners that still have to be told. If init runs
+     * more than once, the first outcome is kept.
+     */
+    private List<InitListener> recordInitOutcome(Throwable failure) {
+        synchronized (initOutcomeLock) {
+            if (!initFinished) {
+                initFinished = true;
+                initFailure = failure;
+            }
+            List<InitListener> waiting = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Errors thrown by a listener are reported here, so they do not keep others from being told.
+     */
+    private static void notifyInitListener(InitListener listener, Throwable failure) {
+        try {
+            if (failure == null) {
+                listener.onInitialized();
+            } else {
+                listener.onInitFailed(failure);
+            }
+        } catch (Throwable t) {
+            Logger.reportTopLevelUncaughtException(t, "initListener");
+        }
     }
 
     public void fetch(String url) {
